On the prepaid recharge form, a discount typed as a sum of money does not stay that sum. Once it is confirmed against an amount, changing the amount rescales it as if a percent had been typed. Please make a money discount keep its value when the amount changes, with the percent following it, also when the discount is the one remembered from last time. It must never take off more than the entered amount, yet the full sum should return if the amount is raised, and reopening the discount dialog should offer the full sum. Percent discounts must behave as they do now.

The form holds one discount in two shapes, mDiscountPrice and mDiscountPercent, and nothing records which of them the user actually typed. The discount dialog callback fills in whichever half arrives as zero, and from then on the two look equally original. That is harmless while the amount stands still, but the amount can change afterwards through the calculator.

In onActivityResult the only question asked is whether the percent is non-zero. If it is, the money is worked out again from the percent. For a discount typed as a percent that is right. For a discount typed as money it is wrong, because the callback has already manufactured a percent for it, and that derived figure now overrules the sum the user gave.

A concrete case shows it. With an amount of 50000 the user confirms a price of 5000 and a percent of 0. The present callback stores 10 percent and 5000. The user then returns from the calculator with 200000, and the present lines compute 10 * 200000 / 100, so the discount becomes 20000. Nobody asked for that; the user said 5000.

The remembered discount behaves differently again. The dialog stores the raw values before filling in the missing half, so a money discount comes back from initData as price 5000 and percent 0. When an amount of 50000 then arrives, the percent test fails, the price stays 5000 and the percent stays 0. The same discount therefore follows one rule when freshly typed and another when restored, and in the second case the form never learns that it equals 10 percent.

What is missing is the origin of the discount. I add one field, mMoneyDiscount, holding the sum exactly as entered, with 0 meaning that the discount is a percent or that there is none. A separate boolean beside the price would also record the origin, but it would not be enough, because the applied price can differ from the entered one as soon as I limit it to the amount. One number answers both questions.

The limit matters because of the new rule itself. Today the rescaling accidentally protects a freshly typed discount: 5000 on 50000, followed by a smaller amount of 3000, shrinks to 300. If the sum simply stayed at 5000, it would exceed the amount, and since the saved amount is worked out from mInputAmount and mDiscountPrice, presumably by subtraction, the recharge would come out at minus 2000. The restored discount already runs into that today, as its percent is 0 and its price is left alone.

So the applied money becomes the smaller of the entered sum and the amount. For 3000 the new lines give a price of 3000 and 100 percent, which should leave a total of 0. Because mMoneyDiscount is untouched by this, moving the amount on to 200000 gives 5000 and 2.5 percent. Overwriting the entered sum with the limited one would have left 3000 there, which is the same kind of silent drift I am trying to remove.

I considered refusing to save when the discount is too large, but that needs a message for the user, and probably a new string resource to carry it. It would also turn a simple correction of the amount into an error to clear up. Limiting the applied value keeps the form consistent at every step and needs nothing outside this class.

An amount of zero needs its own branch. There is nothing to divide by, and limiting the sum to zero would make a remembered discount disappear from the form before anything has been typed. In that state I keep the entered sum as the price and 0 as the percent, which is what the present callback produces with no amount, and what initData loads for a stored money discount. The limit and the percent only come into play once a non-zero amount arrives, and the calculator result already ignores a returned 0.

The percent path stays as it is, down to its arithmetic. The callback still multiplies and narrows to float when the price is zero, and the calculator result still uses the double expression. If both values arrive non-zero, they are kept as entered and the percent governs later amounts, exactly as now. For the derived percent of a money discount I also keep the narrowing to float, so a sum below the amount yields the same percent from the dialog as it does today.

Reopening the dialog needs attention too. It is currently given mDiscountPrice, which would be the limited figure when the amount is small. A user who opened it at an amount of 3000 and confirmed without touching anything would probably hand back 3000 and lose the original 5000. I therefore pass the entered sum whenever there is one and the applied price otherwise, so a percent discount is offered just as before.

The stored preferences do not change in key, meaning or format. They already carry enough: a percent of 0 next to a price means money, and anything with a percent means percent. Deriving the origin in initData from those two values avoids a third stored setting and works for discounts that are already remembered on a device. One visible consequence is that a remembered money discount now gains its percent once an amount is entered, so the form and the saved row should carry 10 instead of 0 for 5000 on 50000.

For callers I expect no effect. The hosting activity creates the fragment through newInstance and hands it a customer through updateCustomer, and neither of those changes in signature. The new field and the helper serve only the discount handling. I put the calculation in one private method because both the dialog callback and the calculator result need the same rule, and two copies could easily drift apart again.

A test should pin the sequence rather than single values: 5000 confirmed on 50000 gives 10 percent, then 200000 gives 5000 and 2.5 percent, then 3000 gives 3000 and 100 percent, then 50000 gives 5000 and 10 percent again. It should run the same steps from a restored price with percent 0. Beside that, 10 percent on 50000 must still become 20000 at 200000, and confirming zero for both values must clear a money discount, so that it does not return with the next amount.

@@ -77,12 +77,19 @@
      */
     double mInputAmount;
     /**
-     * The discount is kept both as money and as a percent. The discount dialog and the calculator
-     * result keep the two in step, and initData seeds them from the last values the discount
-     * dialog stored.
+     * The discount that is applied, kept both as money and as a percent. The discount dialog and
+     * the calculator result keep the two in step, and initData seeds them from the last values the
+     * discount dialog stored.
      */
     double mDiscountPrice;
     double mDiscountPercent;
+    /**
+     * The discount exactly as entered when it was given as money, or 0 when it was given as a
+     * percent or there is none. While it is non-zero, a new amount changes the percent and not the
+     * money. It can be larger than mDiscountPrice, which never exceeds an entered amount in that
+     * case.
+     */
+    double mMoneyDiscount;
     /**
      * Recomputed in setupUI for display only; getTransactionNeedSave works out the saved amount
      * again from mInputAmount and mDiscountPrice.
@@ -541,19 +548,22 @@
                 // restores exactly what was entered in the dialog.
                 SharedPreferenceManage.getInstance().putString("SHARED_LAST_DISCOUNT_PERCENT", percent + "");
                 SharedPreferenceManage.getInstance().putString("SHARED_LAST_DISCOUNT_PRICE", price + "");
-                // Fills in whichever half is zero. A price of 5000 on an input of 50000 gives 10
-                // percent, and 10 percent of 50000 gives a price of 5000. If both are non-zero,
-                // they are kept as entered. With no amount entered, a zero percent stays zero.
-                if (percent == 0) {
-                    if (mInputAmount != 0) {
-                        percent = (float) ((double) price * 100 / mInputAmount);
+                if (percent == 0 && price != 0) {
+                    // Only money was entered, so the money stays fixed and the percent follows the
+                    // amount. A price of 5000 on an input of 50000 gives 10 percent.
+                    mMoneyDiscount = price;
+                    applyMoneyDiscount();
+                } else {
+                    // A percent was entered, or the discount was cleared. A zero price is filled in
+                    // from the percent, so 10 percent of 50000 gives 5000. If both are non-zero,
+                    // they are kept as entered.
+                    mMoneyDiscount = 0d;
+                    if (price == 0) {
+                        price = (float) (percent * mInputAmount / 100);
                     }
-                }
-                if (price == 0) {
-                    price = (float) (percent * mInputAmount / 100);
-                }
-                mDiscountPercent = percent;
-                mDiscountPrice = price;
+                    mDiscountPercent = percent;
+                    mDiscountPrice = price;
+                }
                 setupUI();
             }
 
@@ -574,8 +584,10 @@
         });
 
         // The dialog is opened with the current amount and discount money; the remaining arguments
-        // are zero or empty.
-        dialogForPayment.show((float) mInputAmount, type, 0, 0, "", 0, (float) mDiscountPrice, 0, 0, "", "");
+        // are zero or empty. A money discount is passed as it was entered, not as limited by the
+        // amount, so confirming the dialog unchanged does not lose the full sum.
+        double discountToShow = mMoneyDiscount != 0d ? mMoneyDiscount : mDiscountPrice;
+        dialogForPayment.show((float) mInputAmount, type, 0, 0, "", 0, (float) discountToShow, 0, 0, "", "");
     }
 
     @Override
@@ -589,10 +601,12 @@
                 Double information = b.getDouble("money");
                 if (information != 0d) {
                     mInputAmount = information;
-                    // A non-zero percent re-derives the discount money for the new amount, so 10
-                    // percent of 200000 becomes 20000. With a zero percent, the fixed discount
-                    // price stays as it was.
-                    if (mDiscountPercent != 0d) {
+                    // A discount entered as money keeps its value and gets a new percent, so 5000
+                    // on 200000 becomes 2.5 percent. A discount entered as a percent re-derives
+                    // its money for the new amount, so 10 percent of 200000 becomes 20000.
+                    if (mMoneyDiscount != 0d) {
+                        applyMoneyDiscount();
+                    } else if (mDiscountPercent != 0d) {
                         mDiscountPrice = mDiscountPercent * mInputAmount / 100;
                     }
                     setupUI();
@@ -606,6 +620,9 @@
         // starts with the previous discount even before any amount is entered.
         mDiscountPercent = GetDataToCommunicate.parseStringToDouble(SharedPreferenceManage.getInstance().getString("SHARED_LAST_DISCOUNT_PERCENT"));
         mDiscountPrice = GetDataToCommunicate.parseStringToDouble(SharedPreferenceManage.getInstance().getString("SHARED_LAST_DISCOUNT_PRICE"));
+        // The dialog stores the raw values, so a stored price without a percent was entered as
+        // money and stays fixed in this entry too.
+        mMoneyDiscount = mDiscountPercent == 0d ? mDiscountPrice : 0d;
         mInputAmount = 0d;
         mAmount = 0d;
         mBillCode = "";
@@ -634,6 +651,24 @@
         }
     }
 
+    /**
+     * Fits the discount entered as money to the current amount. The money taken off is the entered
+     * sum, but never more than the amount, and the percent is worked out from what is taken off.
+     * For example, 5000 on 50000 gives 5000 and 10 percent, while 5000 on 3000 gives 3000 and 100
+     * percent. mMoneyDiscount itself is left alone, so the full sum returns with a larger amount.
+     */
+    private void applyMoneyDiscount() {
+        if (mInputAmount == 0) {
+            // Without an amount there is nothing to limit the discount to and no percent to work
+            // out, so the entered sum is simply shown.
+            mDiscountPrice = mMoneyDiscount;
+            mDiscountPercent = 0d;
+        } else {
+            mDiscountPrice = Math.min(mMoneyDiscount, mInputAmount);
+            mDiscountPercent = (float) (mDiscountPrice * 100 / mInputAmount);
+        }
+    }
+
     private void setupUI() {
         tvCurrencySymbol.setText(mCurrencySymbol);
         // An amount of 0 shows an empty field, which the save checks read as no amount entered.
